Confirming a sink sends a request, and the user can leave the page before the reply arrives. A late reply is handled badly today. If the sink failed, no message appears, so the user goes on believing the post was sunk. In both outcomes the code still tries to close a dialog that has already gone, which can crash the app. Whenever the reply comes, the post should be marked correctly, the listing notified and the success or failure message shown. Closing should be attempted only while the dialog is still there. Behaviour with the dialog open must not change.

The dialog sends a sink request and settles everything in the reply: the post's local flag, the status callback, the closing and the toast. The reply runs on the network's schedule, while the dialog lives only as long as the user stays. PostDetailActivity creates this fragment with the post it is showing, and a user can easily confirm there and leave the page while the request is running. The present handlers are written mostly as if the fragment were still attached when the answer comes.

The failure handler half recognises this. It shows its toast only if getContext() is not null, then calls dismiss() regardless, and its comment states that as the intention. Both halves are wrong for a late reply. The toast is the only sign that the sink did not happen, and it is dropped in exactly the case where the user has no dialog left to judge by. The unconditional dismiss() asks a detached fragment to remove itself, and with no fragment manager behind it that normally throws. It may return quietly if the dialog was already dismissed by hand, but a page that was finished underneath it gives no such protection.

The success handler has no context check at all. It sets the flag, notifies statusCallback, calls dismiss() and then passes getContext() to ResourceUtils.getDrawable for the toast icon. Once detached, either of the last two steps can fail: dismiss() for the reason above, and the icon lookup because it receives a null context, which the helper probably does not tolerate. The work also sits inside a check on the postItem field as it stands when the reply arrives. If that field were empty by then, a sink the server accepted would be ignored entirely, with no flag, callback, closing or message.

The underlying mistake is that the reply reads its inputs from the fragment at the moment it arrives. I want onConfirm to take what the reply needs while the dialog is certainly attached, because the user has just tapped its button. That means the post being sunk and the application context, both held in final locals. The id sent and the flag set later then belong to the same object by construction, and the null check on the field has nothing left to protect.

The obvious alternative is to copy the failure handler's context check into the success handler, or to return early from both when detached. That would stop the crash but keep the silence, and an early return on success would also lose the flag and the callback for a change the server has already made. Holding on to the activity context would keep the messages, but it would pin a finished page in memory for the length of the request. The application context has neither problem, and a plain toast needs nothing more.

Closing is the one step that really depends on the fragment still being there, so it goes into a small private method, closeIfAttached, used by both outcomes. It tests getContext(), which is null once the fragment has left its host and is the signal the failure handler already relies on. It does not cover a page that is merely stopped with its state saved, where the context is still present and dismiss() can be refused for a different reason. That is a separate matter about when transactions are allowed, and I leave it alone.

Take a failed reply that arrives after the page has closed. Under the present lines getContext() is null, so "下沉失败" is never shown, and dismiss() runs against nothing. Under the new lines the toast appears through the application context and closing is skipped. For a successful reply at the same moment, today the flag becomes 1 and the callback fires, then dismiss() or the icon lookup with a null context can throw before "下沉成功" appears. Afterwards the flag becomes 1, the callback fires and the toast is shown.

With the dialog still open, the order stays as it is: failure shows its toast and then closes, while success marks, notifies, closes and then shows its toast. One difference deserves a look, which is that the success icon is now loaded through the application context. It should look identical unless the drawable takes colours from the activity theme, so that has to be checked. The status callback already fires on late success today, so its receiver gets no new kind of call.

Tests should hold the reply back, detach the fragment, and then deliver each outcome. On failure I would pin that the message appears, nothing throws and the flag is untouched. On success I would pin that the flag is 1, the callback fires once and the message appears. A third case should clear or replace the fragment's post before the reply and assert that the post originally confirmed is the one marked. The attached cases should confirm that dismiss() is still called once for each reply. The comment at the top also needs to mention late replies, since its plain statement that the dialog closes no longer covers every case.

@@ -2,10 +2,12 @@
  * Confirmation dialog that sinks one post in its listing. The prompt is fixed. onConfirm sends the
  * post id with status 1 through the presenter, cast to PostManageApi. On success the callback
  * marks the post as sunk, notifies statusCallback, closes the dialog and shows a success toast. On
- * failure it shows a toast and then closes.
+ * failure it shows a toast and then closes. The reply may arrive after the dialog has gone. The
+ * outcome is then still recorded and shown, and only the closing is left out.
  */
 package com.selsavex.zixun;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +37,13 @@
 
     @Override
     public void onConfirm() {
+        // The reply can arrive after the dialog has left its host, so everything it needs is taken
+        // here, while the dialog is still attached. The application context keeps no page alive.
+        final PostItemBean sinkingPost = postItem;
+        final Context appContext = getContext().getApplicationContext();
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", postItem.getId());
+        params.put("id", sinkingPost.getId());
         // Always 1, because this dialog only sets the sunk state and never clears it.
         params.put("status", 1);
 
@@ -54,25 +61,21 @@
             }
 
             private void handleFailure(Error error) {
-                // The toast is skipped once the fragment has no context, but the dialog is
-                // dismissed either way.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "下沉失败", Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
+                // Shown even when the user has already left, because nothing else would tell them
+                // that the post was not sunk.
+                Toast.makeText(appContext, "下沉失败", Toast.LENGTH_SHORT).show();
+                closeIfAttached();
             }
 
             private void handleSuccess(BaseEntity data) {
-                if (postItem != null) {
-                    // The local flag changes only after the server accepts, so a failure leaves
-                    // the post as it was.
-                    postItem.setIsDown(1);
-                    statusCallback.onPostStatusChanged();
-                    dismiss();
+                // The local flag changes only after the server accepts, so a failure leaves
+                // the post as it was.
+                sinkingPost.setIsDown(1);
+                statusCallback.onPostStatusChanged();
+                closeIfAttached();
 
-                    ToastUtils.showToast("下沉成功",
-                            ResourceUtils.getDrawable(getContext(), R.drawable.ic_send_sucess));
-                }
+                ToastUtils.showToast("下沉成功",
+                        ResourceUtils.getDrawable(appContext, R.drawable.ic_send_sucess));
             }
         });
     }
@@ -81,4 +84,14 @@
     public int getContentLayoutId() {
         return R.layout.fragment_title_view_spec;
     }
+
+    /**
+     * Closes the dialog unless it has already left its host. A reply can outlive the dialog, and
+     * dismiss() needs a host to work against.
+     */
+    private void closeIfAttached() {
+        if (getContext() != null) {
+            dismiss();
+        }
+    }
 }
